On the advanced settings page, the TUN stack, mux protocol and packet type rows only step to the next value when tapped. The user never sees the alternatives, and passing over an unwanted value applies it. Let the user see all choices for such a setting and pick one directly, so that only the chosen value takes effect.

Three rows on this page hold one of several named values, and each tap passes the current value through nextOf and gives the result straight to the activity's callback. With the TUN stack at "mixed", reaching "gvisor" takes two taps, and onFourth receives "system" on the way. That intermediate value is a real setting change, which probably reaches the stored settings and perhaps the running core. The row also shows only its current value, so the user learns the alternatives by applying them.

I want a tap on such a row to open its choices beneath it, and a tap on a choice to apply it. From "mixed", the first tap then calls no callback and shows mixed, system and gvisor; tapping gvisor calls onFourth once, with "gvisor". The choices can be ordinary ValueRow entries, with onOff telling which one is current, so the page needs no new texts and keeps its look. A dialog or dropdown would bring in more components and styling for lists of three. The on/off rows stay as they are, since flipping is already a direct choice between two values.

One piece of remembered state holds the list that is open, or null. That makes the rows exclusive: opening packet type closes the TUN stack list, and tapping an open row closes it. The three lists differ in content, so comparing them by equality is enough, even though they are rebuilt on each composition. Plain remember means an open list closes if the screen is recreated, which I accept because no setting is lost. Picking the value that is already current should only close the list: stepping through three distinct values has no reason to send the same one again, and a redundant call might restart something. If the stored value is not among the choices, every choice reads as off and any of them can be picked.

The values, their order and the handler for each setting must not change, because the core probably depends on those strings. The constructor stays the same too, so AppNavGraphBuilder can go on building the page as it does. The class comment says that each tap moves to the next choice, so it has to describe the new behaviour. A UI test should pin down that opening a row calls no handler, that picking "yamux" while "h2mux" is current calls onSecond exactly once with "yamux", that picking the current value calls nothing, and that only one list is open at a time.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import dev.chrisbanes.haze.HazeState
 import flare.client.app.data.SettingsManager
 import flare.client.app.ui.SettingsViewModel
@@ -9,8 +11,9 @@
 
 /**
  * The "settings/advanced" route: the core's connection settings (TUN stack, multiplexing and its
- * protocol and padding, packet type, fragmentation), each a row whose tap moves to the next choice
- * and hands it to the activity's callback for it ([onFirst] packet type, [onSecond] mux protocol,
+ * protocol and padding, packet type, fragmentation), a row each. A tap flips an on/off row; on the
+ * others it opens the choices below the row, where a tap picks one. The new value is handed to the
+ * activity's callback for it ([onFirst] packet type, [onSecond] mux protocol,
  * [onThird] mux padding, [onFourth] TUN stack; mux and fragmentation have none in the graph, so
  * the rows reach the activity's). [onBack] leaves the page.
  */
@@ -26,14 +29,31 @@
     override fun Content(entry: androidx.navigation.NavBackStackEntry) {
         val vm = settingsViewModel
         val texts = Strings.current()
+        val tunStacks = listOf("mixed", "system", "gvisor")
+        val muxProtocols = listOf("h2mux", "smux", "yamux")
+        val packetTypes = listOf("xudp", "packetaddr", "none")
+        val openChoices = remember { mutableStateOf<List<String>?>(null) }
+        fun pick(option: String, current: String?, handler: ActionHandler) {
+            openChoices.value = null
+            if (option != current) handler.invoke(option)
+        }
         RoutePage(texts.advancedTitle(), hazeState, { onBack.invoke() }) {
             val onMux = settingCallback(18)
             val onFragmentation = settingCallback(17)
-            ValueRow(texts.tunStackLabel(), vm.composeTunStack) { onFourth.invoke(nextOf(listOf("mixed", "system", "gvisor"), vm.composeTunStack)) }
+            ValueRow(texts.tunStackLabel(), vm.composeTunStack) { openChoices.value = tunStacks.takeIf { it != openChoices.value } }
+            if (openChoices.value == tunStacks) for (option in tunStacks) {
+                ValueRow(option, onOff(option == vm.composeTunStack)) { pick(option, vm.composeTunStack, onFourth) }
+            }
             ValueRow(texts.muxLabel(), onOff(vm.composeIsMuxEnabled)) { onMux.invoke(!vm.composeIsMuxEnabled) }
-            ValueRow(texts.muxProtocolLabel(), vm.composeMuxProtocol) { onSecond.invoke(nextOf(listOf("h2mux", "smux", "yamux"), vm.composeMuxProtocol)) }
+            ValueRow(texts.muxProtocolLabel(), vm.composeMuxProtocol) { openChoices.value = muxProtocols.takeIf { it != openChoices.value } }
+            if (openChoices.value == muxProtocols) for (option in muxProtocols) {
+                ValueRow(option, onOff(option == vm.composeMuxProtocol)) { pick(option, vm.composeMuxProtocol, onSecond) }
+            }
             ValueRow(texts.muxPaddingLabel(), onOff(vm.composeMuxPadding)) { onThird.invoke(!vm.composeMuxPadding) }
-            ValueRow(texts.packetTypeLabel(), vm.composePacketType) { onFirst.invoke(nextOf(listOf("xudp", "packetaddr", "none"), vm.composePacketType)) }
+            ValueRow(texts.packetTypeLabel(), vm.composePacketType) { openChoices.value = packetTypes.takeIf { it != openChoices.value } }
+            if (openChoices.value == packetTypes) for (option in packetTypes) {
+                ValueRow(option, onOff(option == vm.composePacketType)) { pick(option, vm.composePacketType, onFirst) }
+            }
             ValueRow(texts.fragmentationLabel(), onOff(vm.composeIsFragmentationEnabled)) { onFragmentation.invoke(!vm.composeIsFragmentationEnabled) }
         }
     }
